Opening an archive through the shared cache gets slower as more archives are kept open. Every call walks the whole cached list under the global lock and asks each archive for its name until one matches. Each null slot it meets costs a shift of both lists. Archives are opened over and over while browsing inside them, so this lookup is a hot path, and all other threads wait on the same lock. A repeat open of an already cached archive should take about constant time. Results, reference counting and the archive type chosen must stay exactly as they are.

Today `openArchive` takes the `archiveRefCounts` lock and scans `archives` from index 0. For each entry it calls `getName2()` and compares the result with `zipName`. On a match it increments the parallel count and returns. When it meets a null it calls `remove(i)` on both lists and steps back. Every ArrayList removal from the middle shifts the rest of the list, so a list with several null slots costs quadratic work. A plain hit costs one `getName2()` plus one `equals` for every entry up to and including the wanted one. All of this runs while holding the one lock that every open of every archive needs.

The expensive part is the repeat open of an archive that is already cached, because that is what happens on each access into it. I want that case to skip the scan. I plan a private `HashMap<String, Integer>` named `archiveIndex`, guarded by the same lock, that maps a name to its position in `archives` as of the last full scan. I chose `HashMap`, so I need a new `java.util.HashMap` import.

The obvious idea is to make the map the real source of truth, mapping names straight to `FileSource` objects. But `archives` and `archiveRefCounts` are public and static. Some other code probably releases archives by changing those lists directly, such as lowering counts or removing entries. A map that must always match the lists would drift from them the first time that happens. So I treat the map only as a hint. I look up the position and check that it is still inside the list. I check that the entry there is not null and that its `getName2()` still equals `zipName`. I trust the position only if all three hold. Anything done to the lists elsewhere then costs at most a fall back to the scan and can never return the wrong archive.

The slow path is a single pass that replaces the remove-as-you-go loop. It clears the index, walks the list once, and slides each live entry and its count down over any null slots. It records each name with its new position. If a name appears twice, only the first position is kept, so the hint points at the same entry the old scan would have returned first. It remembers the first match. When the pass ends it drops the leftover tail from the end, where removal shifts nothing. If there was a match, it increments the count at that position and returns the archive. The whole repair is linear no matter how many nulls there are.

The visible difference is how much garbage is cleaned. The old loop returned as soon as it found a match, so a null slot after the match stayed until a later scan reached it. The new pass always removes every null slot, because it has to reach the end to rebuild the index. On a miss the old loop also went to the end, so misses behave the same. Both lists still move together, slot for slot. Counts and returned objects do not change. Callers that read `archives` directly may only find fewer nulls.

For an example, take `archives` holding A named "a.zip", B named "b.zip" and C named "c.zip", with counts 1, 1, 1. Opening "c.zip" today costs three `getName2()` calls and sets the count at index 2 to 2. With the new code, the first open after startup sees an empty index and does the same three-entry pass. It leaves the index as "a.zip"→0, "b.zip"→1, "c.zip"→2 and sets the count at 2 to 2. Every later open of "c.zip" is one hash lookup plus one `getName2()` to verify, and the first of them raises the count to 3.

Now take A, null, C and open "a.zip". Today A matches at index 0 and is returned with count 2, and the null stays at index 1. With the new code the pass moves C to index 1 together with its count, then trims the list to two entries. It returns A with count 2 and leaves the index as "a.zip"→0, "c.zip"→1.

A new archive is stored under `zipName` at `archives.size()` just before it is appended, which is exactly where it lands. If its `getName2()` later differs from `zipName`, the check rejects the hint. The scan does not find it either, so a new object is opened, the same as today. When `refresh()` fails, the entry is removed as before and everything after it shifts down. I clear the index there so that no shifted position survives. Failures are rare, and the next scan rebuilds the index. The fast path also keeps the leading trimming of one slash from a trailing "//" and keeps the extension chain that picks the archive type. Both are untouched, and the chain only runs on a miss anyway.

I also have to correct the field comment, which says the count list is the lock for both lists. It now guards the index as well. The comment about a cached archive being shared belongs at the point where the count is raised, which is now in two places. On `ArrayList<Integer>`, `remove(i)` with an `int` argument still removes by index, as the existing code relies on. I keep that form for the tail trim.

A test should open the same name twice and check that both calls return the identical object and that the count is 2. It should put a null into `archives` between two entries, at the matching position in the counts, and check that both lists shrink together and the counts stay with their archives. It should remove an entry directly from both public lists and then open a name that came after it, to show that a stale position falls back to the scan and still returns the right archive. It should also open a name whose `refresh()` throws, check that null is returned, and check that a later open of another cached name still works.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -10,11 +11,17 @@
  */
 public class ArchiveCache {
     /**
-     * This list is also the lock for both lists. Index i of archiveRefCounts counts the users of
-     * index i of archives, so the two must change together.
+     * This list is also the lock for both lists and for archiveIndex. Index i of
+     * archiveRefCounts counts the users of index i of archives, so the two must change together.
      */
     public static final ArrayList<Integer> archiveRefCounts = new ArrayList<>();
     public static ArrayList<FileSource> archives = new ArrayList<>();
+
+    /**
+     * Maps an archive name to the position it had in archives at the last full scan. Positions
+     * go stale when the lists change, so a hit is always checked against archives before use.
+     */
+    private static final HashMap<String, Integer> archiveIndex = new HashMap<>();
 
     /**
      * Get a cached archive object, opening it if needed
@@ -28,24 +35,52 @@
         }
         FileSource result;
         synchronized(archiveRefCounts) {
-            int size = archives.size();
-            for (int i=0; i<size; i++) {
-                result = archives.get(i);
-                if (result != null) {
-                    if (result.getName2().equals(zipName)) {
+            // Fast path: try the remembered position of this name before scanning.
+            Integer hint = archiveIndex.get(zipName);
+            if (hint != null) {
+                int i = hint;
+                if (i < archives.size()) {
+                    result = archives.get(i);
+                    if (result != null && result.getName2().equals(zipName)) {
                         // A cached archive is shared: its count goes up and no new object is
                         // opened.
                         archiveRefCounts.set(i, archiveRefCounts.get(i) + 1);
                         return result;
                     }
                 }
-                else {
-                    // garbage!!!
-                    archiveRefCounts.remove(i);
-                    archives.remove(i);
-                    size--;
-                    i--;
+            }
+
+            // Slow path: one pass that drops garbage, rebuilds the index and finds the name.
+            archiveIndex.clear();
+            int size = archives.size();
+            int live = 0;
+            int found = -1;
+            for (int i=0; i<size; i++) {
+                result = archives.get(i);
+                if (result == null) {
+                    // garbage!!! the live entries after it move down over it
+                    continue;
                 }
+                if (live != i) {
+                    archives.set(live, result);
+                    archiveRefCounts.set(live, archiveRefCounts.get(i));
+                }
+                String name = result.getName2();
+                if (!archiveIndex.containsKey(name))
+                    archiveIndex.put(name, live);
+                if (found < 0 && name.equals(zipName))
+                    found = live;
+                live++;
+            }
+            // drop the tail left by the compaction, from the end so nothing shifts
+            for (int i=size-1; i>=live; i--) {
+                archiveRefCounts.remove(i);
+                archives.remove(i);
+            }
+            if (found >= 0) {
+                // A cached archive is shared: its count goes up and no new object is opened.
+                archiveRefCounts.set(found, archiveRefCounts.get(found) + 1);
+                return archives.get(found);
             }
 
             // guess the archive type from the name extension
@@ -66,6 +101,7 @@
                 result = new ZipArchive(zipName, false);
 
             // store it
+            archiveIndex.put(zipName, archives.size());
             archives.add(result);
             archiveRefCounts.add(1);
         }
@@ -84,6 +120,8 @@
                     archiveRefCounts.remove(i);
                     archives.remove(i);
                 }
+                // later positions have shifted; the next scan rebuilds the index
+                archiveIndex.clear();
             }
             return null;
         }
